The binding code for the schedule screen is harder to read than it needs to be. It spells out its own nested unbinder type in full, and one catch-all `view` variable is declared far from its use and shadowed inside the click handler. The wiring of the new-schedule button should read plainly, with no change in behaviour.

Today `bindFields` casts the result of `super.bindActivity` to `ScheduleActivity$$ViewBinder.ActivityUnbinder<T>`, and `createUnbinder(T)` names the same type the same way. Both sit inside the binder class that declares `ActivityUnbinder`, so the simple name already resolves to it. The long prefix adds nothing but noise, and the `$$` in it makes the lines harder to scan. In the same method a bare `View view;` is declared before the back-button binding, which does not use it. It is assigned two statements later for the new-schedule button. Inside the anonymous `DebouncingOnClickListener`, `doClick(View view)` then declares a parameter with the same name as that local. A reader has to work out which `view` reaches `target.onViewClicked`. It is the clicked view, the parameter, but the shadowing hides that.

The cleaner idiom is to declare the local where it is first assigned and give it a name that says what it holds. `scheduleNewView` matches the unbinder field it is copied into. The listener parameter gets its own name, `clicked`, so nothing shadows anything. I keep the anonymous class rather than a lambda. `DebouncingOnClickListener` is an abstract class with a `doClick` override, not a functional interface, so a lambda cannot stand in for it. I also leave the qualified `RefreshListWithLoadingActivity$$ViewBinder.BaseViewUnbinder` return type on the bridging overload alone. That type belongs to the superclass, and that signature has to match the overridden method.

Nothing observable changes. For a button tap, the present code calls `target.onViewClicked` with the tapped view, which is the same object that was found under `R.id.schedule_new`. The new code does exactly the same. The unbinder still receives that view in `scheduleNewView` before the listener is attached, so `unbind` can still clear the listener. The unchecked cast stays, and it still depends on `createUnbinder` building an `ActivityUnbinder`. The comment explaining that still holds. `target` is still a parameter that is never reassigned, so the anonymous class can go on capturing it.

A test should confirm that after binding a `ScheduleActivity`, a click on the new-schedule view reaches `onViewClicked` with that same view. It should also confirm that unbinding leaves the view with no click listener and the three fields null.

@@ -42,23 +42,22 @@
         // The base binding must run first so the inherited views are bound. This cast only
         // succeeds if the unbinder it returns is an ActivityUnbinder, which is what createUnbinder
         // below builds.
-        ScheduleActivity$$ViewBinder.ActivityUnbinder<T> unbinder = (ScheduleActivity$$ViewBinder.ActivityUnbinder<T>) super.bindActivity(finder, target, source);
-        View view;
+        ActivityUnbinder<T> unbinder = (ActivityUnbinder<T>) super.bindActivity(finder, target, source);
         target.scheduleBack = finder.castView(finder.findRequiredView(source, R.id.schedule_back, "field 'scheduleBack'"),
                 R.id.schedule_back, "field 'scheduleBack'");
         // The view is held in a local and stored on the unbinder, not only cast into the field,
         // because it also receives a click listener that unbind has to remove.
-        view = finder.findRequiredView(source, R.id.schedule_new, "field 'scheduleNew' and method 'onViewClicked'");
+        View scheduleNewView = finder.findRequiredView(source, R.id.schedule_new, "field 'scheduleNew' and method 'onViewClicked'");
         target.scheduleNew =
-                finder.castView(view, R.id.schedule_new, "field 'scheduleNew'");
-        unbinder.scheduleNewView = view;
+                finder.castView(scheduleNewView, R.id.schedule_new, "field 'scheduleNew'");
+        unbinder.scheduleNewView = scheduleNewView;
         // Clicks are forwarded to onViewClicked, and a DebouncingOnClickListener drops rapid
         // repeats.
-        view.setOnClickListener(
+        scheduleNewView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
-                    public void doClick(View view) {
-                        target.onViewClicked(view);
+                    public void doClick(View clicked) {
+                        target.onViewClicked(clicked);
                     }
                 });
         target.clientFunctionBar = finder.castView(finder.findRequiredView(source, R.id.schedule_functionbar,
@@ -70,8 +69,8 @@
      * Both createUnbinder overloads end here, so every unbinder for this activity carries the
      * scheduleNewView slot.
      */
-    protected ScheduleActivity$$ViewBinder.ActivityUnbinder<T> createUnbinder(T target) {
-        return new ScheduleActivity$$ViewBinder.ActivityUnbinder<T>(target);
+    protected ActivityUnbinder<T> createUnbinder(T target) {
+        return new ActivityUnbinder<T>(target);
     }
 
     protected static class ActivityUnbinder<T extends ScheduleActivity> extends
